The bottom bar test only proves that the Discover tab reaches the navigation handler. Every other tab goes unchecked. A tab with a broken click, one that routes to the wrong destination, or one missing from the composed bar would all go unnoticed, because nothing looks past Discover.

Every route the bar is built from should get its own check: its tab is present, its click reaches the handler, and the handler receives that tab's route and no other. The existing Discover case must keep its exact-one-navigation check. The tab-click mechanics should not be duplicated per case.

Today the single test does everything inline. It builds a ComponentActivity through setup, wraps DefaultValues.ListContent in a lambda that records each route it is given into navigated, and wraps that lambda in ProvideStrings("en", ...). It calls setContent and idles the main looper. It then collects the semantics nodes, finds the node whose TestTag is "Discover", and scans its config for the entry whose key name is "OnClick". It invokes that action and asserts that navigated equals List.of(Route.Discover). The bar is fed AlertDialogs.toItemList(Route.getEntries()), so it is built from every route, yet only one of those tabs is ever exercised.

That is the gap. Suppose the click lambda for any other tab passes a fixed route, or its tab loses its OnClick action, or the tab is not composed at all. Every one of those is a defect in the same wiring this test exists to protect, and none of them would fail it. After the one Discover click, navigated is [Discover] regardless of what the other tabs would do.

I want a second case that walks Route.getEntries() in order and clicks each route's tab on one composition. After each click it asserts that navigated has grown by exactly that route. For the tag I use route.name(). The Discover tab is tagged "Discover", which is the name of Route.Discover, so the tags probably follow the route names throughout. Route has getEntries() and a static Discover entry, so it is a Kotlin enum and name() is available from Java. If some tab turns out to be tagged differently, the case fails at the find with the dump of all nodes as its message, which shows the tags that do exist. That is the right place to fail.

Writing that case inline would copy about thirty lines of composition and action lookup, so I split the existing body into two private static helpers. composeBar takes the list the handler should record into. It does the setup, the two lambdas, setContent and the looper idle exactly as now, and returns the semantics nodes. clickTab takes the nodes and a tag, finds the tagged node, asserts it is there, and scans its config for "OnClick" with the same last-match-wins rule. It asserts the action exists and invokes it. The navigated list moves from a local in the setup to a parameter that the handler lambda captures. A parameter is effectively final, so the capture still compiles. The existing comments about setup, the explicit composer argument and the looper stay with the lines they describe.

The first test then shrinks to four statements: a fresh navigated list, composeBar, clickTab with "Discover", and the unchanged assertion against List.of(Route.Discover). Its name, its tag and its expected value stay the same, so nothing about what it checks is loosened. The comment "Exactly one navigation, to Discover." moves along with the assertion.

I considered composing a fresh activity for each route instead of clicking all tabs on one composition. One composition is closer to what a user does, and it also catches a click that fires more than one navigation. Any extra entry shows up in the running comparison at the very next step. The handler only records and never changes state, so no recomposition sits between clicks that would need another idle. The nodes collected once stay valid for every click.

The per-step assertion uses assertEquals with dump(nodes) as the message, comparing a growing expected list against navigated. List equality compares elements in order across implementations, so an ArrayList of Object holding routes against another ArrayList of Object holding the same routes is equal. Checking at each step rather than once at the end means the failure names the first tab that misbehaves, not just the final lists.

An example. Say the entries are some route first, then Discover, then a third. Under the present lines a single click leaves navigated as [Discover] and the test passes whatever the other two tabs do. Under the new case the first click must leave navigated equal to [first], the second [first, Discover], and the third [first, Discover, third]. Now suppose the third tab's handler wrongly sent Discover. The last step would compare [first, Discover, third] against [first, Discover, Discover] and fail there.

The class javadoc and the file's header comment describe a single Discover click. Both need to say that the bar is also walked tab by tab, so that they stay true. No imports change: Route, ArrayList, List and the assertion helpers are already imported. The calls into the support class keep the same shape as before.

@@ -2,7 +2,9 @@
  * Renders the bottom bar in a bare ComponentActivity and clicks a tab through its semantics rather
  * than by touch. The bar is composed inside the English string provider, the Discover tab is found
  * by its test tag, and its OnClick action is invoked directly. The routes recorded by the click
- * handler must then be exactly Route.Discover.
+ * handler must then be exactly Route.Discover. A second case clicks the tab of every route, tagged
+ * with the route's name, in entry order, and after each click the recorded routes must have grown
+ * by exactly that route.
  */
 package com.drametro.memorize.ui;
 
@@ -38,17 +40,45 @@
 /**
  * Composes the bottom bar as the app's root lowers it (DefaultValues.ListContent: the tabs with the
  * first commit's icon lambda BottomBarLambda and click lambda ConditionalInvokeLambda), with the
- * English strings, and clicks the Discover tab: the tab reaches the navigation handler.
+ * English strings, and clicks the Discover tab: the tab reaches the navigation handler. Every other
+ * tab is clicked as well, and each must hand the handler its own route and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MemorizeBottomBarTest {
     @Test
     public void tabClickReachesTheNavigationHandler() {
+        List<Object> navigated = new ArrayList<>();
+        List<SemanticsNode> nodes = composeBar(navigated);
+
+        clickTab(nodes, "Discover");
+        // Exactly one navigation, to Discover.
+        assertEquals(List.of(Route.Discover), navigated);
+    }
+
+    @Test
+    public void everyTabReachesTheNavigationHandlerWithItsOwnRoute() {
+        List<Object> navigated = new ArrayList<>();
+        List<SemanticsNode> nodes = composeBar(navigated);
+        List<Object> expected = new ArrayList<>();
+
+        // The tabs are clicked on one composition in entry order; each click must add exactly its
+        // own route, so a wrong, missing or repeated navigation fails at the tab that caused it.
+        for (Route route : Route.getEntries()) {
+            clickTab(nodes, route.name());
+            expected.add(route);
+            assertEquals(dump(nodes), expected, navigated);
+        }
+    }
+
+    /**
+     * Composes the bar with the English strings, recording every route its click handler is given
+     * into {@code navigated}, and returns the semantics nodes once the first composition is done.
+     */
+    private static List<SemanticsNode> composeBar(List<Object> navigated) {
         // setup takes the activity through create, start and resume, so setContent has a window to
         // attach to.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        List<Object> navigated = new ArrayList<>();
         // Java calls the composable with the composer and a changed flag of 0 passed explicitly.
         Function2<Composer, Integer, Unit> bar = (composer, changed) -> {
             // The handler lambda records each route it is given instead of navigating.
@@ -65,18 +95,20 @@
         // semantics tree exists.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<SemanticsNode> nodes = semanticsNodes(activity.getWindow().getDecorView());
-        SemanticsNode discover = find(nodes, "TestTag", "Discover");
-        assertNotNull(dump(nodes), discover);
+        return semanticsNodes(activity.getWindow().getDecorView());
+    }
+
+    /** Finds the tab tagged {@code tag} and invokes its OnClick semantics action. */
+    private static void clickTab(List<SemanticsNode> nodes, String tag) {
+        SemanticsNode tab = find(nodes, "TestTag", tag);
+        assertNotNull(dump(nodes), tab);
         Object action = null;
         // The OnClick action is found by its key name; if several entries match, the last one
         // wins.
-        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : discover.getConfig()) {
+        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : tab.getConfig()) {
             if (e.getKey().getName().equals("OnClick")) action = e.getValue();
         }
         assertNotNull(dump(nodes), action);
         ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) action).getAction()).invoke();
-        // Exactly one navigation, to Discover.
-        assertEquals(List.of(Route.Discover), navigated);
     }
 }
